The mix progress dialog only works if callers wait until its views exist. Calling `setProgress` before `onCreateDialog` has run (for example, right after `show()`) crashes, because the text view is still null. The title is fixed once it is passed to `getInstance`, so a long save cannot move to a new stage text. When the system rebuilds the fragment, the title comes back empty and the percentage is lost.

Progress and title updates should be safe to make at any time. Values sent early should appear once the dialog is built. The title should be changeable while the dialog is open. Both should survive a rebuild.

Today the dialog keeps almost nothing as its own state. `getInstance` copies the title into a field, and `showInfo` writes it into `titleText` while `onCreateDialog` runs. The percentage is never stored. `setProgress` checks the 0 to 100 range and then writes straight into `progressText`. Its own comment warns that this only works after `onCreateDialog`, because ButterKnife has not bound `progressText` before then. Callers are left to respect that order by themselves.

The order is easy to get wrong. `DialogFragment.show` only schedules a fragment transaction, and `onCreateDialog` runs later when the fragment manager executes it. Suppose a caller shows the dialog and pushes a first percentage in the same call stack, such as an upload callback firing early. That `setProgress(30)` reaches `progressText.setText` on a null field and throws a NullPointerException. The BBC preview screen drives this dialog with `setProgress(progress)` from its upload flow, so this is probably reachable there. In any case nothing in the class prevents it.

The title has a similar gap. It can only be given once, through `getInstance`. The callers pass texts like "正在保存" or "正在投稿" and then, probably, keep the same dialog through the whole operation. If a save moves from mixing to uploading, the only way to change the text today is to dismiss and build a new dialog. That restarts the animation and loses the shown percentage.

The third gap is recreation. After a configuration change or process restore, the fragment manager builds this fragment again through the default constructor. It does not go through `getInstance`, so `title` is null and `titleText` shows empty text, exactly as its doc comment describes for a null title. The last percentage is gone as well, and the layout's own default text is back.

I want one idea to cover all three: the fragment owns the title and the last accepted percentage as fields, and the views are only a rendering of those fields. Every write goes to the field first and then to the view only if the view is bound. Binding in `showInfo` renders whatever the fields hold at that moment. The same fields are saved into the instance state and read back in `onCreateDialog`.

A new `progress` field starts at a marker value, `NO_PROGRESS`, which is -1. -1 can never be an accepted value, because `setProgress` rejects anything below 0. While the field still holds the marker, nothing is written into `progressText`, so the layout's initial text stays exactly as it is today for a dialog that never receives a percentage. A small `showProgress` helper does the rendering. It returns early when `progressText` is null or the marker is still set, and otherwise writes `progress + "%"`. Both `setProgress` and `showInfo` go through it, so the "42%" format lives in one place.

`setProgress` keeps its range check unchanged. -5 or 101 still return early and leave both the stored value and the shown text alone. Only values that pass are stored. Under the present lines, `setProgress(42)` on a bound dialog shows "42%", and the same call before binding throws. Under the new lines, the bound case still shows "42%" immediately. The early case stores 42 and shows "42%" as soon as `onCreateDialog` binds the views and `showInfo` runs. Repeated early calls keep only the last accepted value, which is what a progress line should show.

For the title I am adding a public `updateTitle(String)`. I am deliberately not calling it `setTitle`, so it cannot clash with anything a base class might already define under that common name. It stores the string and, if `titleText` is bound, writes it at once. Callers must call it by name, so the name is part of the task's contract even though it is new. A null title still shows empty text, as before.

I considered getting the recreation state from fragment arguments set in `getInstance` instead of from `onSaveInstanceState`. Arguments would only hold the initial title, though, and writing to them again on every update is awkward. The instance-state bundle naturally captures the latest title and percentage at the moment the system saves. So `onSaveInstanceState` puts both fields under two private keys, and `onCreateDialog` reads them back before inflating. I use the getter overloads with the current field values as defaults, so a bundle without the keys changes nothing.

There is an honest limit here. The listener is an arbitrary object and cannot go into a bundle, so a rebuilt instance has a null `listener`. `initView` already checks for null, so the close button still dismisses without crashing. Callers probably hold their old instance in a field after a rebuild, and their later `setProgress` calls would then reach the old, detached fragment. That problem lies in the callers and is outside this file's job. Restoring the text at least makes the rebuilt dialog show something accurate instead of a blank title.

I also need a read side. A caller that switches stages, or a test, should be able to ask what the dialog currently holds. `getProgress` returns the stored percentage, or -1 while none has been accepted. It does not touch the views.

Several comments have to follow the change. The file header says callers push progress through `setProgress`; it should also say that updates before binding are kept and that title and percentage survive a rebuild. The `title` field doc should mention that it can be replaced. The comment in `setProgress` currently says it must be called after `onCreateDialog`, which becomes false and has to go. The `showInfo` doc about setting the loop before start stays true, because the animation lines do not move. The animation methods, `onDismiss`, the back-key handling and `isShowing` stay untouched.

For the existing callers nothing changes in what they pass or get. `getInstance(context, title, listener)` has the same signature and stores the same fields. `isShowing` is untouched. `setProgress(int)` keeps its signature and its visible output for every value a bound dialog receives today. The only behaviour callers can notice is the removal of the early-call crash, the new title update, and the text surviving a rebuild.

A test should pin down four things. First, `setProgress(30)` before the dialog is created does not throw, and once the dialog is shown `progressText` reads "30%". Second, `setProgress(101)` after an accepted 30 leaves both `getProgress()` at 30 and the text at "30%". Third, `updateTitle("正在提交")` on a shown dialog changes `titleText` at once. Fourth, a fragment rebuilt from a bundle saved after `setProgress(55)` shows "55%" and the last title. A dialog that never receives progress should also keep the layout's original progress text.

@@ -2,8 +2,11 @@
  * Shows a progress dialog for audio mixing, with a title, a looping loading animation, a
  * percentage line and a close button. getInstance stores the title and the listener.
  * onCreateDialog binds the views and calls initView, which wires the close button and starts the
- * animation. Callers push progress through setProgress. Every dismissal runs onDismiss, which
- * stops the animation first. Back is swallowed, so the close button is the only exit the user has.
+ * animation. Callers push progress through setProgress and may change the title through
+ * updateTitle. Both are kept on the fragment, so updates made before onCreateDialog show once the
+ * views are bound, and the title and last percentage are saved with the instance state so a
+ * rebuilt dialog shows them again. Every dismissal runs onDismiss, which stops the animation
+ * first. Back is swallowed, so the close button is the only exit the user has.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -29,6 +32,12 @@
  * description ： 混音合成进度弹窗
  */
 public class RecordMixDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "record_mix_title";
+    private static final String KEY_PROGRESS = "record_mix_progress";
+    /**
+     * Marks that no percentage has been accepted yet, so the layout's own progress text stays.
+     */
+    private static final int NO_PROGRESS = -1;
     private Context mContext;
     private onDialogListener listener;
     @BindView(R.id.titleText)
@@ -40,9 +49,14 @@
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
     /**
-     * Shown as given in titleText; a null title shows empty text.
+     * Shown as given in titleText; a null title shows empty text. Can be replaced through
+     * updateTitle at any time, before or after the views are bound.
      */
     private String title;
+    /**
+     * The last accepted percentage, kept so it can be shown once the views are bound.
+     */
+    private int progress = NO_PROGRESS;
 
     public static RecordMixDialog getInstance(Context mContext, String title, onDialogListener listener) {
         RecordMixDialog f = new RecordMixDialog();
@@ -74,6 +88,7 @@
     private void showInfo() {
         //合成阶段文案和动画
         titleText.setText(title);
+        showProgress();
         loadingLottie.setAnimation("public_loading.json");
         loadingLottie.setRepeatCount(-1);
         start();
@@ -86,6 +101,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt fragment does not come through getInstance, so take the last title and
+        // percentage from the saved state before the views are filled.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_record_mix_view, null);
         Dialog mDialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +129,17 @@
         return mDialog;
     }
 
+    /**
+     * Keeps the title and the last accepted percentage, so a dialog rebuilt by the system shows
+     * them again. The listener cannot be saved, so a rebuilt dialog's close button only dismisses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
 
     /**
      * Covers every way the dialog closes, so the looping animation stops after the close button or
@@ -125,9 +157,40 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 leave the last text in place; 42 shows "42%". Must be called
-        // after onCreateDialog, because progressText is null before binding.
+        // Values outside 0 to 100 are ignored and leave the last text in place; 42 shows "42%".
+        // An accepted value is kept, so calling before onCreateDialog is safe: it shows once the
+        // views are bound.
         if (progress < 0 || progress > 100) {
+            return;
+        }
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * The last accepted percentage, or -1 while none has been set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the title text, for example when a save moves on to a later stage. Before binding
+     * only the stored title changes; it is shown once onCreateDialog runs.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored percentage into progressText. Nothing happens until the view is bound or
+     * while no percentage has been accepted yet.
+     */
+    private void showProgress() {
+        if (progressText == null || progress == NO_PROGRESS) {
             return;
         }
         progressText.setText(progress + "%");
